When network location does not behave as expected, the debug log says almost nothing about why. A failed request with an error is reported to the callback but never logged. The retry message is the same whether the server returned nothing, the conversion failed, the request had no GPS, or the position drifted. A call that is dropped because an earlier request is still pending leaves no trace. The catch block hides the exception. The log should show how long each request took, what was chosen, why a result was cached or retried, and why a call scheduled nothing. This is needed to diagnose stale or missing NLP positions.

The request task has several exits, and today almost none of them says which one was taken. When the pair from `requestNetworkLocation` carries an `ErrInfo`, the else branch only calls `callback.onRequestFails()`. Its comment says these failures are not retried, yet the log holds no sign that they happened and shows nothing of the error. The empty-response branch also goes straight to the callback. It then falls through to the single message "NLP坐标失效，重新发起请求".

That shared message is the real gap. The comment above it lists four causes that reach it: an empty response, a null converted location, a request without GPS, and a GPS position that drifted too far. All four print the same text. Someone reading the log cannot tell a server problem from a conversion problem or from a moving device. Those cases need different fixes.

My approach is to carry a local `retryReason` through the task. It starts as "empty response". It becomes "converted location is null" or "request has no gps" in a new else branch of the GPS check. It becomes "gps not near or last known location missing" when `isNearLastKnownLocation` returns false. The retry message keeps its existing text and adds the reason and the loop delay from `DidiLocationApolloConstant.getDidiLocRequestLoopTime()`.

I set a variable rather than logging in each branch. The retry message is the one place every fall-through path reaches, so one line there covers them all. The reason is local to the task body and is read before the lambda that schedules the retry. That lambda captures only the fields it already used. The cached path gets its own line with the GPS position, so a quiet loop can be told apart from a lost task.

Two more lines go into the task. Right after the network call I log the elapsed time, measured against the `elapsedRealtime` taken before it, together with `moduleKey` and `callFrom`. After `Utils.getMaxConfiLoc` and `loadFromLocData` I log how many candidates there were and the latitude and longitude that were picked, or "null". The error branch logs `requestLocPair.second`, or "null result" when the pair itself is null. Either way, those failures become visible.

In `requestNlpLocation`, the invalid-request log now says whether the request was null or shows its `valid_flag`. When `scheduledFuture` exists but is not done, the call now logs that it scheduled nothing, along with the key and source. Callers can reach this path, both the calls with `true` and the calls with `false`, so it is the most likely reason a request seems to vanish. The catch block now appends the exception, so a rejection from a shut-down executor after `destroy` can be seen.

I considered logging the distance inside `isNearLastKnownLocation`. I decided against it, because `getDidiLocation` calls that method too, and callers invoke `getDidiLocation` twice per read. That would flood the log. So the nearness result is only recorded from the task. Nothing about control flow, callbacks, cached values or scheduling changes. The new else branch only assigns a string. What callers receive stays exactly as it is.

Take an empty location list as an example. Today the log shows only "NLP坐标失效，重新发起请求". Afterwards it shows the timing line, then "NLP 响应无候选位置, response为空: false", then the same retry text followed by ", reason: empty response, delay: " and the loop time in ms. In a second case the server answers but the request's GPS is far from the last known location. Today the retry line looks identical to the first case. Afterwards it reads "reason: gps not near or last known location missing". Before that comes a line with the candidate count and the chosen coordinates. A test with a mocked requester could check that each of these paths produces its own reason, and that the callback calls stay the same as now.

@@ -87,13 +87,19 @@
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 requester = new DiDiLocationRequester();
                 Pair<LocationServiceResponse, ErrInfo> requestLocPair = requester.requestNetworkLocation(requestData);
+                DLog.d(logTag + "NLP 网络请求耗时: " + (SystemClock.elapsedRealtime() - elapsedRealtime)
+                        + "ms, moduleKey: " + moduleKey + ", callFrom: " + callFrom);
 
                 // second is null only when the requester saw a zero ret_code and a non-empty
                 // location list; a null pair comes only from a null request.
                 if(requestLocPair != null && requestLocPair.second == null){
                     LocationServiceResponse response = requestLocPair.first;
                     List<LocData> locDataList = new ArrayList<>();
+                    // Why this response ends in a retry instead of a cached result; logged with the
+                    // retry below.
+                    String retryReason = "empty response";
                     if(response == null || CollectionUtil.isEmpty(response.locations)){
+                        DLog.d(logTag + "NLP 响应无候选位置, response为空: " + (response == null));
                         if( callback != null ){
                             callback.onRequestFails();
                         }
@@ -119,6 +125,8 @@
                             // that is reported.
                             LocData loc = Utils.getMaxConfiLoc(locDataList);
                             DIDILocation didiLocation = DIDILocation.loadFromLocData(loc, null);
+                            DLog.d(logTag + "NLP 候选数: " + locDataList.size() + ", 选中位置: "
+                                    + (didiLocation == null ? "null" : didiLocation.getLatitude() + "," + didiLocation.getLongitude()));
                             if (callback != null) {
                                 if (null != didiLocation) {
                                     callback.onRequestSuccess(didiLocation);
@@ -137,23 +145,30 @@
                                 // another request; the loop then stops until requestNlpLocation is
                                 // called again.
                                 if(isNearLastKnownLocation(locLatLng)){
+                                    DLog.d(logTag + "NLP 结果已缓存, gps: " + locLatLng);
                                     cachedLocation = new Pair<>(locLatLng, didiLocation);
                                     return;
                                 }
+                                retryReason = "gps not near or last known location missing";
+                            } else {
+                                retryReason = didiLocation == null ? "converted location is null" : "request has no gps";
                             }
                         }
                     }
                     // Reached for an empty response, a null converted location, a request without
                     // GPS, or a GPS position that has drifted too far; each of these leads to a
-                    // retry after the loop time.
+                    // retry after the loop time, and the retry log names which one it was.
                     cachedLocation = null;
-                    DLog.d(logTag + "NLP坐标失效，重新发起请求");
+                    DLog.d(logTag + "NLP坐标失效，重新发起请求, reason: " + retryReason
+                            + ", delay: " + DidiLocationApolloConstant.getDidiLocRequestLoopTime() + "ms");
                     // Asked from the executor once this task has ended: asked in it, the request
                     // would find this task still running and be dropped.
                     executor.schedule(() -> requestNlpLocation(moduleKey, callFrom, false),
                             DidiLocationApolloConstant.getDidiLocRequestLoopTime(), TimeUnit.MILLISECONDS);
                 }else {
                     // Failures that carry an ErrInfo are reported once and are not retried.
+                    DLog.d(logTag + "NLP 请求失败, 不再重试: "
+                            + (requestLocPair == null ? "null result" : requestLocPair.second));
                     if( callback != null ){
                         callback.onRequestFails();
                     }
@@ -183,7 +198,8 @@
         // Invalid means NLPReqDataPackage found neither cell nor Wi-Fi data; no task is scheduled
         // and the callback is never told.
         if(requestData == null || requestData.valid_flag == ValidFlagEnum.invalid.ordinal()){
-            DLog.d(logTag + "NLP 请求request异常");
+            DLog.d(logTag + "NLP 请求request异常, requestData: "
+                    + (requestData == null ? "null" : "valid_flag=" + requestData.valid_flag));
             return;
         }
         try {
@@ -192,6 +208,8 @@
             if (scheduledFuture != null) {
                 if (scheduledFuture.isDone() && executor != null) {
                     scheduledFuture = (RunnableScheduledFuture<?>) executor.schedule(createRequestTask(requestData), 0, TimeUnit.MILLISECONDS);
+                } else {
+                    DLog.d(logTag + "NLP 上一次请求未完成, 本次不发起, moduleKey: " + k + ", callFrom: " + callFrom);
                 }
             } else if (executor != null) {
                 scheduledFuture = (RunnableScheduledFuture<?>) executor.schedule(createRequestTask(requestData), 0, TimeUnit.MILLISECONDS);
@@ -199,7 +217,7 @@
         } catch (Exception e) {
             // After destroy, schedule is rejected by the shut-down executor, and that rejection
             // ends here.
-            DLog.d(logTag + "remove or execute fails");
+            DLog.d(logTag + "remove or execute fails: " + e);
         }
     }
 
